Batched writes and deletes commit after a fixed number of rows, and that number comes only from the multi-stage database settings. Every accessor built on the same settings therefore uses the same interval, whether it handles a few very wide rows or a great many small ones. Let a caller choose the commit interval for one accessor instance and later go back to the configured value. The choice should apply to both writes and deletes, and an interval below one should be refused immediately. Accessors that choose nothing must behave as they do today.

Outside an explicit transaction, writes and deletes run in batches that commit every configured number of rows and retry from the last commit. Both batch methods get that number the same way, by calling getDbEnv().getMultiStageDbEnv().getCommitEveryCount() into a local at the top. There is no other source for it, and the comment in the delete path says outright that deletes share the setting with writes.

That ties the interval to the environment object and not to the work being done. The interval decides how much is lost and redone when a batch fails, and how much uncommitted work piles up before each commit. A stage that writes very large rows probably wants a short interval, while one that clears many small rows probably wants a long one. Today the only lever is the setting, and changing it moves every accessor that was handed the same settings.

I want the choice to live on the accessor instance. An extra parameter on write and delete would also work, but it would have to be passed at each call and threaded through both private batch methods, for something that is normally a property of the stage. Changing the shared settings object from the accessor would be worse, because it would leak one stage's choice into the others. An instance field that takes precedence over the setting is the smallest thing that keeps the choice local.

The field is an Integer where null means that nothing was chosen. I prefer that to a magic int such as zero, since zero is a value the settings could conceivably hold, and the two cases should not be confused. setCommitEveryCount stores a value and clearCommitEveryCount puts null back, so a caller can tune one heavy step and then return to the configured interval without having to know what that interval is.

Both batch methods then ask one private helper, resolveCommitEveryCount, which returns the instance's own value if there is one and otherwise reads the settings exactly as before. Having the rule in one place matters because the two methods are near copies of each other. If each carried its own check, it would be easy for deletes to ignore a choice that writes respect.

Take an accessor whose settings say 100 and a write of 250 rows. At present commitEveryCount is 100, so the periodic commits fall after rows 100 and 200. With setCommitEveryCount(20) called first, the local becomes 20 and the periodic commits fall after rows 20, 40 and so on up to 240, so a failure at row 231 goes back to row 220 and not to row 200. Without that call, or after clearCommitEveryCount, the helper returns 100 and the commit points are the same as now.

Zero needs some care. The present comment notes that a configured zero makes the modulo check throw ArithmeticException, which is then rolled back and rethrown. I leave that path alone, because the settings are not what this work is about and nobody asked for a different outcome there. For the new entry point I would rather fail early, so setCommitEveryCount(0) throws IllegalArgumentException at the call, with the offending value in the message, and leaves any earlier choice in place. Negative values are refused the same way, since they make no sense as a row count.

There is also the question of when a change takes effect. Each batch method resolves the interval once into its local before it opens the accessor, so a run already under way keeps the value it started with, retries included, and the next call picks up the new one. The batch methods are synchronized but the setter is not, since otherwise it would wait for a long batch to finish. I make the field volatile so that a value set from another thread is seen, and the helper copies it to a local before testing it, so a concurrent clear cannot turn into a null unboxing.

Within an explicit transaction nothing is committed until commit or endTransaction, so an interval has no meaning there. I state that in the Javadoc of the setter and do not reject the call, because a caller may well configure the accessor before deciding which mode to use. The class comment at the top also needs a sentence, as it speaks only of a configured number of rows. The subclasses for the main and intermediate databases extend this class and simply inherit the new methods, and none of their existing calls need to change.

A test should pin down four things with a mocked controller and entity accessor. With no choice made, the number of commits follows the setting. With a choice of 2 and five rows, periodic commits come after the second and fourth row, for writes and for deletes alike. After clearing, the setting applies again. And 0 and -1 are refused while a previously chosen value stays in force.

@@ -6,6 +6,8 @@
  * of rows and retry from the last commit. With one, all calls share that connection and nothing is
  * committed until commit or endTransaction. endTransaction closes and clears the shared
  * connection, returning the instance to per-call mode, while close releases the controller itself.
+ * The number of rows per batch comes from the multi-stage settings unless setCommitEveryCount has
+ * given this instance its own value.
  */
 package com.elbelio.hscs.focus.rip.fw.db.multistage;
 
@@ -66,6 +68,12 @@
 	private Connection connectionForTransaction = null;
 
 	/**
+	 * このインスタンス専用のコミット間隔(件数)。
+	 * <p>nullの場合はDB設定の値を使用する。
+	 */
+	private volatile Integer commitEveryCountOverride = null;
+
+	/**
 	 * サブクラス用コンストラクタ
 	 * <p>コンストラクタでは{@link DatabaseController}インスタンスの生成のみ行う。
 	 * {@link MultiStageDatabaseAccessor#openDatabase(String, List)}でインスタンスを初期化すること。
@@ -87,6 +95,41 @@
 	 */
 	public DatabaseEnv getDbEnv() {
 		return dbEnv;
+	}
+
+	/**
+	 * このインスタンスの書き込み・削除で使用するコミット間隔を指定する。
+	 * <p>DB設定の値より優先される。実行中の書き込み・削除には影響せず、次の呼び出しから有効になる。
+	 * <br>{@link #startTransaction()} によるトランザクション中の書き込み・削除では使用されない。
+	 *
+	 * @param commitEveryCount コミット間隔(件数)。1以上を指定すること
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
+	 */
+	public void setCommitEveryCount(int commitEveryCount) {
+		// Rejected here so that a bad interval fails at the call that chose it; the previous
+		// choice stays in force.
+		if(commitEveryCount < 1){
+			throw new IllegalArgumentException("commitEveryCount must be 1 or more: " + commitEveryCount);
+		}
+		this.commitEveryCountOverride = commitEveryCount;
+	}
+
+	/**
+	 * {@link #setCommitEveryCount(int)} の指定を取り消し、DB設定のコミット間隔に戻す。
+	 */
+	public void clearCommitEveryCount() {
+		this.commitEveryCountOverride = null;
+	}
+
+	// 書き込み・削除で使用するコミット間隔を決定する。
+	// 個別指定があればその値、なければDB設定の値を返す。
+	private int resolveCommitEveryCount() {
+		// Copied to a local so a concurrent clear cannot null it between the check and the return.
+		Integer override = this.commitEveryCountOverride;
+		if(override != null){
+			return override;
+		}
+		return getDbEnv().getMultiStageDbEnv().getCommitEveryCount();
 	}
 
 	/**
@@ -326,10 +369,10 @@
 		final String METHOD_NAME = "writeWithCommitPeriodically";
 		logger.put(METHOD_NAME,START_MSG);
 
-		// The batch size is read from the multi-stage settings on every call; a value of zero
-		// makes the modulo check throw ArithmeticException, which the generic catch rolls back and
-		// rethrows.
-		int commitEveryCount = getDbEnv().getMultiStageDbEnv().getCommitEveryCount();
+		// The batch size is resolved once per call, so all retry passes use the same value; a
+		// configured value of zero makes the modulo check throw ArithmeticException, which the
+		// generic catch rolls back and rethrows.
+		int commitEveryCount = resolveCommitEveryCount();
 
 		// The accessor lives across all retry passes and is closed by try-with-resources however
 		// the loop ends.
@@ -424,8 +467,8 @@
 		final String METHOD_NAME = "deleteWithCommitPeriodically";
 		logger.put(METHOD_NAME,START_MSG);
 
-		// Deletes use the same batch size setting as writes.
-		int commitEveryCount = getDbEnv().getMultiStageDbEnv().getCommitEveryCount();
+		// Deletes resolve the batch size in the same way as writes.
+		int commitEveryCount = resolveCommitEveryCount();
 
 		try (EntityAccessor<E> ea = openEntityAccessor(table)) {
 
